When a step of the receipts screen test goes wrong, the failure hardly says which step or why. Opening a date field trusts that the newest dialog is that field's picker, so a missing, different or already closed dialog surfaces as a bare null or cast error, or as a wrong date further down. The waits on the order count and the order status never state the text the screen actually showed. A failure should name the field, what was expected and what was found, at the step that broke. Every present check must stay as strict.

The test has two kinds of step that can break without explaining themselves: opening a date picker, and waiting for a text to arrive. Both matter more than the plain `assertEquals` calls, because those already print the expected and the actual value. I want the same quality of message from these two, and nothing else about the flow needs to move.

In `pick`, the tap on the field is followed directly by `(DatePickerDialog) ShadowDialog.getLatestDialog()`. If no dialog has ever been shown, `picker` is null and `picker.updateDate` throws a null pointer error that mentions no field. If some other dialog is the newest, the cast throws and names two classes, but again not the field that was tapped. `pick` runs for the start field and for the end field, so the reader has to work back through the stack trace to learn which tap it was.

The quieter case is a stale picker. `getLatestDialog` hands back the dialog shown most recently, and that dialog can already be dismissed. Suppose the tap on `tv_appliance_end_time` for 2024, 5, 31 opens nothing, for example because the click is swallowed within a frame, which is what the existing idle call guards against. The newest dialog is then still the start field's picker from the call before. Under the present lines the cast succeeds, the old picker is updated, and its positive button is clicked. The first visible symptom is probably the toast comparison failing, which points at the end-before-start rule and not at the tap.

With the new lines that same input stops inside `pick`, with the message "tapping tv_appliance_end_time leaves the latest date picker closed". I check three things in order: a dialog exists, it is a `DatePickerDialog`, and it is showing. The order matters, since the second message reads the dialog's class and so needs the null check ahead of it. The field's name comes from `getResourceEntryName`, so the callers keep passing only the resource id and the signature of `pick` does not change.

I consider comparing the newest dialog with the one present before the tap, to prove that it is new. That would forbid the screen from reusing one picker object and showing it again, which is legitimate behaviour and none of this test's business. `isShowing` asks the question that counts: is there an open picker to fill in? A dismissed one answers no, and a reused one that has been shown again answers yes.

The waits have a different gap. Each passes `TestServer.idleUntil` a condition that compares the text and yields only true or false. Whatever `idleUntil` reports when it gives up, it cannot include the text, because it never receives it. Take a search that returns two orders instead of three: the count reads "单数:2笔", the condition stays false, and the failure can say only that the wait ended. The one useful fact, the 2, is lost.

I put the wait in a small helper that takes a description, the expected text and a way to read the field. For that search it fails with "waited for the count after the search to read <单数:3笔> but it last read <单数:2笔>". The description tells the two count waits apart, as well as the two status waits, which read the same views at different moments. For the status this is particularly useful: a payment that does not register would leave "支付失败" in the message beside the expected "支付成功".

The helper remembers the last text read during the wait and does not read the field again after the failure. A second read could itself throw, for instance if the view is gone, and would hide the first problem. It could also return a newer value than the one the wait judged. If the very first read throws, the message shows null as the last text and the original exception is still attached as the cause. A null text simply counts as not matching yet.

What `idleUntil` throws on giving up still has to be checked; it is probably an `AssertionError` or some exception. I therefore catch both and wrap them in an `AssertionError` with the cause kept, so the original stack trace survives. Changing `idleUntil` itself would be the alternative, but it probably serves other tests, and it has no notion of an expected text. The helper belongs here, where the fields and their texts are known.

The passing route should behave as before: the same expected strings, the same equality, and the same order, with the payment still sitting between the two status checks. The comment on the first wait has to name the helper, as the call beneath it is no longer `idleUntil`. No separate test is needed for the messages; the way to confirm them is to alter one expected text temporarily, and to skip one tap in `pick`, and read what comes out.

@@ -10,9 +10,12 @@
 import static com.galvirix.littlebee.appliance.Steps.row;
 import static com.galvirix.littlebee.appliance.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Job 17, receipts: the store's orders between two dates, count and total -> an order's details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -42,12 +47,19 @@
 
     /**
      * Opens a date field's picker, sets the date and confirms it. The month argument is one-based
-     * here, unlike the dialog's.
+     * here, unlike the dialog's. Fails with the field's name if the tap leaves no open date picker.
      */
     private static void pick(ApplianceReceiptActivity receipts, int field, int year, int month, int day) {
+        String name = receipts.getResources().getResourceEntryName(field);
         shadowOf(Looper.getMainLooper()).idle();// ButterKnife takes one click per frame
         receipts.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opens no dialog", latest);
+        assertTrue("tapping " + name + " opens " + latest.getClass().getName() + ", not a date picker",
+                latest instanceof DatePickerDialog);
+        // The latest dialog may be one already dismissed, such as the picker of the field before.
+        assertTrue("tapping " + name + " leaves the latest date picker closed", latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePickerDialog counts months from zero, so a month of 6 becomes 5 here.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,12 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles until the reader returns the expected text. A wait that ends without it fails with
+     * what was awaited, the text expected and the text last read, keeping the first failure as
+     * the cause.
+     */
+    private static void awaitText(String what, String expected, Supplier<String> reader) {
+        // Kept from the wait itself: reading again after a failure could throw and hide it.
+        String[] last = new String[1];
+        try {
+            TestServer.idleUntil(() -> {
+                last[0] = reader.get();
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + " to read <" + expected
+                    + "> but it last read <" + last[0] + ">", e);
+        }
+    }
+
     @Test
     public void ordersBetweenTwoDatesThenAnOpenOnesItemsAndItsState() throws Exception {
         ApplianceReceiptActivity receipts = Steps.fromMenu(R.id.rl_appliance_receipt, ApplianceReceiptActivity.class);
-        // Wait for the first load to finish; idleUntil keeps idling the looper until the count
+        // Wait for the first load to finish; awaitText keeps idling the looper until the count
         // text matches.
-        TestServer.idleUntil(() -> text(receipts, R.id.tv_appliance_number).equals("单数:0笔"));// none today
+        awaitText("the count after the first load", "单数:0笔",// none today
+                () -> text(receipts, R.id.tv_appliance_number));
 
         pick(receipts, R.id.tv_appliance_start_time, 2024, 6, 1);
         // An end earlier than the start is refused with the toast checked on the next line.
@@ -71,7 +103,8 @@
         assertEquals("2024-6-2", text(receipts, R.id.tv_appliance_end_time));
         receipts.findViewById(R.id.tv_appliance_search).performClick();
         // Wait for the search result: three orders fall in the chosen range.
-        TestServer.idleUntil(() -> text(receipts, R.id.tv_appliance_number).equals("单数:3笔"));
+        awaitText("the count after the search", "单数:3笔",
+                () -> text(receipts, R.id.tv_appliance_number));
         assertEquals("合计:2199.00", text(receipts, R.id.tv_appliance_summation));// the paid one
         assertEquals("DQ289900003", text(row(receipts, 0), R.id.tv_receipt_number));
         assertEquals("交易成功", text(row(receipts, 0), R.id.tv_receipt_status));
@@ -94,9 +127,11 @@
         // payElsewhere and checking again moves it to success, so the pay step has to sit between
         // the two checks.
         info.findViewById(R.id.tv_appliance_check).performClick();
-        TestServer.idleUntil(() -> text(info, R.id.tv_appliance_status).equals("支付失败"));
+        awaitText("the status checked before the payment", "支付失败",
+                () -> text(info, R.id.tv_appliance_status));
         Steps.payElsewhere("DQ289900002", "914567890123456789");
         info.findViewById(R.id.tv_appliance_check).performClick();
-        TestServer.idleUntil(() -> text(info, R.id.tv_appliance_status).equals("支付成功"));
+        awaitText("the status checked after the payment", "支付成功",
+                () -> text(info, R.id.tv_appliance_status));
     }
 }
